Reading a table can return only part of it. If the agent stops answering partway through the walk, getTable hands back the rows received so far as though they were the whole table, so callers work with missing values and never know. A walk that ends in an error should be tried again like an empty one, and if no attempt completes, getTable should throw rather than return a partial list.

getTable walks a single column and gathers each row's values into a list. The loop repeats only while that list is empty, up to TRY_COUNT attempts. TableUtils does not throw when a walk breaks off. It reports the failure as a final TableEvent with an error status and no columns, after the events for the rows that did arrive. The present code only checks whether getColumns is null, so it skips that last event like an empty row. Any earlier row makes the list non-empty, the loop stops, and the truncated list is returned as a success.

Take a table of five rows where the agent answers for three and then goes quiet. The walk gives three events with columns and one timeout event. Today the result is three values after the first attempt, with no retry. With the change, that attempt counts as failed and gives null, the loop condition already accepts null as a reason to go on, and a second attempt that completes returns all five. If all four attempts break off, the result is still null at the check after the loop, which treats null and empty alike, so the caller gets the exception that an empty result already leads to.

I put the reading of one walk's events into a small private method that returns either all values or null. Clearing the shared list inside the nested loops would also work, but it mixes deciding whether a walk is complete with collecting its values. Keeping the longest partial list as a fallback is worse, because the caller still could not tell it from a full table. I test isError rather than only the timeout status, since a walk that stops for any other error is just as incomplete. The cost is that an agent which always ends its walk with an error now leads to an exception where it used to yield some rows. That is the visible difference I want, and the handler that calls getTable probably already copes with an exception from it, though that is worth checking.

A walk that finishes cleanly gives the same values in the same order as before, and a clean walk with no rows is still retried. An error with no rows before it was already retried because the list stayed empty, and that holds too. A call can take longer than before, since a walk that breaks off late is now repeated from the start. SnmpUtilV2 declares its own getTable, so this does not reach it. The comment above the loop speaks only of empty attempts and has to mention broken-off walks as well.

A test should feed in rows followed by an error event and check that the partial values never come out: once with a later complete walk, expecting the full list without leftovers from the first attempt, and once with every attempt failing, expecting the exception. A clean walk should be pinned to a single attempt.

@@ -130,23 +130,14 @@
 		columns[0] = new VariableBinding(new OID(oid)).getOid();
 		
 		int num=0;
-		// Repeats while the walk yields no values, each attempt starting from an empty list. After
-		// four empty attempts, an exception is thrown instead of returning an empty list.
+		// Repeats while the walk yields no values or breaks off with an error, each attempt starting
+		// afresh. After four such attempts, an exception is thrown instead of returning an empty or
+		// partial list.
 		while((result==null||result.size()<=0)&&num<TRY_COUNT){
-			result=new ArrayList<Object>();
 			num++;
 			@SuppressWarnings("rawtypes")
 			List list = tu.getTable(target, columns, null, null);
-
-			for (int i = 0; i < list.size(); i++) {
-				TableEvent te = (TableEvent) list.get(i);
-				VariableBinding[] vb = te.getColumns();
-				if (vb != null) {
-					for (int j = 0; j < vb.length; j++) {
-						result.add(vb[j].getVariable());
-					}
-				}
-			}
+			result=getWalkValues(list);
 			
 		}
 		if(result==null||result.size()==0){
@@ -154,6 +145,27 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Collects the values of one table walk in row order. Returns null when the walk ended in an
+	 * error, such as a timeout, since the rows received before it are only part of the table.
+	 */
+	private List<Object> getWalkValues(List<?> events) {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < events.size(); i++) {
+			TableEvent te = (TableEvent) events.get(i);
+			if (te.isError()) {
+				return null;
+			}
+			VariableBinding[] vb = te.getColumns();
+			if (vb != null) {
+				for (int j = 0; j < vb.length; j++) {
+					values.add(vb[j].getVariable());
+				}
+			}
+		}
+		return values;
 	}
 
 	public boolean set(String oid, String value, int datatype) throws Exception {
